When a file turns out shorter than its reported length while it is being loaded, the cache keeps an array padded with zeros and serves it as the file's contents until cleared. An incomplete read should count as a failed load, returning null so that the next request tries again.

The load sizes its array from file.length() and then reads until the array is full or the stream returns -1. On -1 it simply breaks out of the loop, and nothing afterwards compares bytesRead with the array length. Because data already points at that array, the early end is treated as a success. A file that is truncated or rewritten between the length check and the last read therefore leaves a damaged array in the entry, and the data != null check hands it out on every later call.

Suppose the length is 10 and the stream delivers 6 bytes before ending. Today bytesRead stops at 6, the loop breaks, and a 10-byte array whose last four bytes are zero is returned and kept. With the change the -1 raises an IOException, the existing catch sets data to null, and the caller gets null; the next call opens the file afresh. If the same file arrives as reads of 6 and 4 bytes, the loop ends with bytesRead at 10 and the result is the same full array as now.

I could trim the array to the bytes that arrived, but that would still cache a fragment of a file caught in the middle of a change. The method already has a rule for failures, null and a retry, and a short read belongs under it. I also fill a local buffer and assign data only once the loop has completed. The field is public and is currently set before any byte has been read, so code looking at it without the lock can see a half-filled array, and an Error thrown during the read would leave one behind.

Callers can already receive null when a file fails to open, so this adds no new kind of result, though BitmapManager passes the bytes straight to getBitmap and its handling of null still has to be checked. A zero-length file skips the loop and still yields an empty array, and a file that grows during the load is still read only up to the length taken at the start. A test should pin down that a file delivering fewer bytes than it reports gives null and is read again on the next call, and that an ordinary file returns its exact bytes and the same array twice. The short case needs a file whose reported length exceeds its content, which probably takes some care to arrange.

@@ -25,7 +25,8 @@
 
         /**
          * Returns the cached array when present; on any failure data is reset to null, so the next
-         * call tries the file again.
+         * call tries the file again. A file that ends before its reported length counts as a
+         * failure, so data only ever holds complete contents.
          */
         public byte[] load() {
             synchronized (this) {
@@ -38,18 +39,22 @@
                     // Read all of the bytes in the file.
                     int bytesRead = 0;
                     // Sizes the array from the file length; each read fills from bytesRead onward
-                    // until the array is full or the stream ends.
+                    // until the array is full; a stream that ends sooner fails the load.
                     int bytesRemaining = (int) file.length();
-                    data = new byte[bytesRemaining];
+                    byte[] buffer = new byte[bytesRemaining];
 
-                    while (bytesRead < data.length) {
-                        int result = stream.read(data, bytesRead, bytesRemaining);
+                    while (bytesRead < buffer.length) {
+                        int result = stream.read(buffer, bytesRead, bytesRemaining);
                         if (result == -1) {
-                            break;
+                            throw new IOException("File ended after " + bytesRead + " of "
+                                    + buffer.length + " bytes");
                         }
                         bytesRead += result;
                         bytesRemaining -= result;
                     }
+
+                    // Publish the array only once every byte is in place.
+                    data = buffer;
                 } catch (Exception e) {
                     data = null;
                 } finally {
